The only way to read predefined responses back is to load every one of them. A screen that wants one response by its index, or that wants to filter the list as the user types, has to fetch everything and filter it by hand. Callers also have no easy way to avoid storing the same text twice. Because new texts are stored encrypted, a plain SQL text match cannot do this job.

The data layer should offer three things: look up a single response by index, find the responses whose text contains a query (ignoring case), and find an exact existing text. Each should give the same decrypted texts that the full listing gives.

Today the DAO has one read path, getAll. It queries every column of the table, sorts by the index descending, and builds a PredefinedResponse from each row. If the row's crypto flag is 1, it passes the stored text through CryptoUtils.decryptMsg, and it falls back to an empty string when decryption throws. Otherwise it uses the stored text unchanged. Nothing else in the class hands a response back to a caller, so any lookup narrower than "everything" has to be done by the caller on the full list.

Pushing filtering into SQL is the obvious idea, and it does not work here. save writes CryptoUtils.encryptMsg(response) into the text column and sets the flag to 1. A LIKE clause on that column would compare the query against ciphertext. It would only work for the legacy rows that still carry a flag of 0 from before the version 11 upgrade. A search built that way would silently miss every response saved since then. So text matching has to happen after decryption, in memory, on exactly what getAll produces.

That points to one structural change first. The per-row decoding now sits inline in getAll's do/while loop. If a single-row lookup also needs it, I would be copying the flag check, the decrypt call and the empty-text fallback into a second place, and the two copies could drift apart. I will move that block into a private readResponse(Cursor) that builds a response from the cursor's current row. getAll's loop then reduces to adding readResponse(cursor) for each row. Its order, its error logging and its cursor closing stay as they are, and so does its behaviour: a flagged row that fails to decrypt still comes back with empty text.

The single-row lookup, get(int index), queries the same table with a parameterised where on PREDEFINED_RESPONSES_INDEX. It passes String.valueOf(index) as the selection argument, the same way delete does. If the cursor has a first row, that row goes through readResponse. If there is no row, or the query throws, the method returns null. The error is logged through AppLog.e like the other public methods, and the cursor is closed in a finally block. I considered reusing getAll and picking the matching index, but that decrypts every row to return one, and a direct query is just as simple.

The text search, search(String query), loads the list through getAll and keeps the entries whose normalised text contains the normalised query. It builds the result in iteration order, so the most recently added match still comes first, consistent with the full listing. A null or blank query returns the full list unchanged. That is the natural behaviour for a filter box that starts empty, and it avoids a "contains the empty string" check that would match everything anyway, including rows whose decryption failed.

Normalisation is a small private static helper. It turns null into an empty string, trims surrounding spaces and lower-cases with Locale.getDefault(). The texts are the user's own phrases in the user's own language, so the device locale is the right casing rule, rather than a fixed locale. That needs a java.util.Locale import, the only new import. The emptiness check reuses GeneralUtils.isNullOrEmpty, which the class already calls on strings in save.

For duplicates, findExact(String text) walks getAll in the same order and returns the first response whose normalised text equals the normalised input, or null. A null or blank input returns null immediately, because save would ignore such text anyway and there is nothing meaningful to match. I deliberately leave save itself alone. Its documented contract is that every call inserts a new row, and callers may rely on that. Changing it to refuse duplicates would alter existing results. Instead, the save comment gains a sentence pointing callers at findExact, and the file's header comment explains why these lookups decrypt in memory.

Here is a concrete case. Suppose the table holds index 3 with "See you Later" saved after the upgrade (flag 1, ciphertext stored), and index 2 with "Call me later" from before it (flag 0, plain text). Today a caller who wants matches for "later" must call getAll, which returns [3 "See you Later", 2 "Call me later"], and then filter the list itself. A LIKE '%later%' on the column would return only index 2. With the new lines, search("later") normalises the needle to "later". It compares against "see you later" and "call me later" and returns both, indexes 3 then 2. search("  ") returns both as well, because the blank query means no filter.

For the exact case, findExact(" call ME later ") normalises to "call me later" and returns the response with index 2. findExact("call me") returns null, since it is a substring but not an equal text. get(3) returns index 3 with the decrypted "See you Later". get(5) on this table returns null, and nothing is logged, because an empty cursor is not an error.

There are some edge cases. A flagged row whose decryption fails carries empty text. Under normalisation that becomes "", so it never matches a non-blank search or findExact. It does still appear in an unfiltered search, just as it does in getAll. A row with null text could only arise through update with a null text on a legacy row. normalize turns that into "" instead of throwing, so search does not blow up halfway through the list. Errors inside getAll are already swallowed and give an empty or partial list, so search and findExact inherit that and return no matches rather than throwing.

Performance is linear in the number of responses, with one decryption per row per call. Predefined responses are a short, user-curated list, so this is acceptable, and it is the price of matching encrypted text at all. If it ever matters, callers doing type-ahead can filter a list they already hold. But the DAO method has to give correct results regardless of the row format.

Nothing public changes shape. getAll keeps its signature, ordering and fallback behaviour. save, delete, update and reset are untouched apart from one comment line. The table schema, the crypto flag semantics and the stored ciphertext format stay exactly as they are, so existing databases and the version 11 upgrade path are unaffected. getCryptoStatus and update keep their current logic. I am not folding getCryptoStatus into the new get, because it only needs the flag column and runs in its own transaction.

A test should pin down several things. First, search finds a match in both an encrypted row and a legacy plain row. Second, matching ignores case and surrounding spaces. Third, the result order follows the descending index order of getAll. Fourth, a null or blank query returns the same list as getAll. Fifth, findExact returns the most recent of two identical texts and null for a mere substring. Finally, get returns the decrypted text for an existing index and null for a missing one.

@@ -3,7 +3,8 @@
  * encrypts new texts and sets the crypto flag. getAll decrypts flagged rows and returns older,
  * unflagged ones as stored. update first reads the row's flag through getCryptoStatus, so
  * rewritten text keeps the format the row already has. Static methods create and upgrade the
- * table.
+ * table. Lookups by text (search, findExact) decrypt the rows in memory, because encrypted text
+ * cannot be matched in SQL.
  */
 package com.zalvenex.dao;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResponsesDao {
 
@@ -100,7 +102,7 @@
 
     /**
      * Null or empty text is ignored. Each call inserts a new row, so saving the same text twice
-     * gives two entries.
+     * gives two entries. Callers that want to avoid this can check findExact first.
      */
     public void save(final String response) {
         if (!GeneralUtils.isNullOrEmpty(response)) {
@@ -146,21 +148,7 @@
             if (cursor != null && cursor.moveToFirst()) {
 
                 do {
-                    final PredefinedResponse response = new PredefinedResponse();
-                    response.setIndex(cursor.getInt(cursor.getColumnIndex(PREDEFINED_RESPONSES_INDEX)));
-                    boolean isCrypto = cursor.getShort(cursor.getColumnIndex(CRYPTO)) == 1;
-                    if (isCrypto) {
-                        String textMsg = "";
-                        try {
-                            textMsg = CryptoUtils.decryptMsg(cursor.getString(cursor.getColumnIndex(PREDEFINED_RESPONSES_TEXT)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        response.setText(textMsg);
-                    } else {
-                        response.setText(cursor.getString(cursor.getColumnIndex(PREDEFINED_RESPONSES_TEXT)));
-                    }
-                    ret.add(response);
+                    ret.add(readResponse(cursor));
                 } while (cursor.moveToNext());
 
             }
@@ -173,6 +161,102 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the response stored under the given index, or null when there is no such row or the
+     * query fails. The text is decrypted the same way as in getAll.
+     */
+    public PredefinedResponse get(final int index) {
+        final String[] selArgs = {String.valueOf(index)};
+        PredefinedResponse ret = null;
+        Cursor cursor = null;
+        try {
+            cursor = _db.query(PREDEFINED_RESPONSES_TABLE, null, PREDEFINED_RESPONSES_INDEX + "=?", selArgs, null, null, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                ret = readResponse(cursor);
+            }
+        } catch (Exception e) {
+            AppLog.e(TAG, "Error getting info from the table", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the responses whose text contains the query, ignoring case and surrounding spaces,
+     * in the same order as getAll. A null or blank query returns every response. Matching runs on
+     * the decrypted texts, so encrypted and older plain rows are searched alike.
+     */
+    public List<PredefinedResponse> search(final String query) {
+        final List<PredefinedResponse> all = getAll();
+        final String needle = normalize(query);
+        if (GeneralUtils.isNullOrEmpty(needle)) {
+            return all;
+        }
+
+        final List<PredefinedResponse> ret = new ArrayList<PredefinedResponse>();
+        for (PredefinedResponse response : all) {
+            if (normalize(response.getText()).contains(needle)) {
+                ret.add(response);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the first response, in getAll order, whose text equals the given one ignoring case
+     * and surrounding spaces, or null when there is none. Null or blank text never matches.
+     */
+    public PredefinedResponse findExact(final String text) {
+        final String wanted = normalize(text);
+        if (GeneralUtils.isNullOrEmpty(wanted)) {
+            return null;
+        }
+
+        for (PredefinedResponse response : getAll()) {
+            if (wanted.equals(normalize(response.getText()))) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one response from the cursor's current row, decrypting the text when the row is
+     * flagged. A flagged row that fails to decrypt gets empty text.
+     */
+    private PredefinedResponse readResponse(final Cursor cursor) {
+        final PredefinedResponse response = new PredefinedResponse();
+        response.setIndex(cursor.getInt(cursor.getColumnIndex(PREDEFINED_RESPONSES_INDEX)));
+        boolean isCrypto = cursor.getShort(cursor.getColumnIndex(CRYPTO)) == 1;
+        if (isCrypto) {
+            String textMsg = "";
+            try {
+                textMsg = CryptoUtils.decryptMsg(cursor.getString(cursor.getColumnIndex(PREDEFINED_RESPONSES_TEXT)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            response.setText(textMsg);
+        } else {
+            response.setText(cursor.getString(cursor.getColumnIndex(PREDEFINED_RESPONSES_TEXT)));
+        }
+        return response;
+    }
+
+    /**
+     * Trims and lower-cases with the device locale; null becomes an empty string.
+     */
+    private static String normalize(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
     }
 
     /**
